An app using the account-removal flow cannot tell which step is open without sending a request. The manager already stores the general and detailed removal codes after every status, revoke and remove response, and it gates removeAccount on Normal and revokeAccountRemoval on Removing. None of that is readable from outside, though. To decide whether to show a "delete account" or a "cancel deletion" button, a screen has to call requestAccountRemovalStatus and wait for the callback, or call the step and wait for an error.

The manager should answer these questions synchronously from what it has stored, and it must agree with the gates the steps themselves apply.

Every request in this manager that returns status data passes the response through updateAccountStatus. That method writes both remove_status_code and remove_status_code_general into LocalStorageUtils. revokeAccountRemoval and removeAccount then read the general code back, and each makes its own call to LocalStorageUtils.retrieveInt with a default of 2. Each maps the result through CGAccountRemoveGeneralStatus.getStatusFromInt. revokeAccountRemoval proceeds only when the result is Removing. removeAccount proceeds only when it is Normal and the info object's fpid is the current user id. When the stored state does not fit, the caller gets a CurrentAccountStatus or WrongProcess error through the delegate, on a later main-loop pass.

That state has no public read path. A UI that wants to offer the right action has two choices. It can fire requestAccountRemovalStatus and wait, or it can attempt the step and interpret the error. Both cost a round trip or an asynchronous hop for information the manager already holds on disk. The stored codes also act as the gate for later calls, so whatever the app displays ought to come from the same source as the gate. If it does not, the app can show a button that the manager then refuses.

I want public, synchronous accessors on the manager. One returns the general status as a CGAccountRemoveGeneralStatus, one returns the detailed status code as an int, and two booleans say whether revoke and remove would pass their status check. The CGAccountRemoval facade already reaches every step through CGRemoveAccountManager.getInstance(), so public methods on the manager are usable right away. I am leaving CGAccountRemovalInterface alone. Adding methods there would force every other implementation to change, and the facade can forward the new calls later if that is wanted.

The main design point is agreement with the gates. Today the default value 2 and the getStatusFromInt mapping are written out separately in revokeAccountRemoval and in removeAccount. If I wrote a third copy for the accessor, any later change to the default in one spot would let the query and the gate diverge. I will give the default a private constant, DEFAULT_GENERAL_STATUS_CODE, and put the read-and-map step in one private helper. Both gates and the public getter will call that helper. The gates behave exactly as before: the same key, the same fallback of 2, the same mapping and the same comparison. Only the duplicated literal disappears.

An alternative is to keep the last delivered status in a field in memory. That would be wrong in two ways. The requests store status on error paths as well (revoke and remove call updateAccountStatus on error data but still report Unknown and -99 to the delegate), so a field fed from callbacks would lag behind storage. And an in-memory field would be empty after a process restart, while LocalStorageUtils still holds the codes the gates will use. Reading storage is the only option that matches the gates.

Login needs care. The gates reject a logged-out user before they read the stored code, and they report Unknown and -99 when they do. The public getter will behave the same way: when CGAccount reports no logged-in user, it returns Unknown without looking at storage. getLocalRemoveStatusCode will return -99 in that case. The boolean accessors go through the public getter, so they are false when logged out. That matches the UserNotLoggedIn error the real calls would raise.

The detailed code has no default anywhere in the current code, because nothing reads it back. For the accessor I will use -99 when nothing has been stored. It is the value the error callbacks report as the detailed code, and it is what clearAccountStatus writes, so callers get one "nothing known" value in every case. I do not apply the general default of 2 here. That default exists only so the gate has something to map, and returning 2 as a detailed code would falsely suggest the server sent it.

Here are concrete values. Suppose a user is logged in and a status response has stored remove_status_code_general as some value that getStatusFromInt maps to Removing. Today the only way to learn that is the delegate callback from requestAccountRemovalStatus. With the change, getLocalAccountRemovalStatus returns Removing at once, canRevokeAccountRemoval is true and canRemoveAccount is false. That is exactly how revokeAccountRemoval and removeAccount will treat their status check.

A second case is the state right after logout. clearAccountStatus has written -99 to both keys. The user logs in again but has not yet requested status. getLocalRemoveStatusCode returns the stored -99. getLocalAccountRemovalStatus returns getStatusFromInt(-99), which is probably Unknown, so both booleans are false. removeAccount would fail with WrongProcess and revokeAccountRemoval with CurrentAccountStatus, which agrees with the accessors. The app learns it must call requestAccountRemovalStatus first without having to provoke an error.

canRemoveAccount can only describe the status half of removeAccount's gate. removeAccount also checks that the info object's fpid equals the current user id, that an email is present, and that the email matches Patterns.EMAIL_ADDRESS. Those inputs exist only at the moment of the call. The Javadoc will say that a true result means the stored status allows removal, not that removeAccount will certainly send a request. I do not want to widen the boolean to take an info object. That would duplicate removeAccount's local checks, and callers already receive that validation in the callback.

Two comments become inaccurate and need updating. The comment in updateAccountStatus says the stored codes are read back by revokeAccountRemoval and removeAccount, and the new accessors read them too. The header comment describes the state the steps share, so it should mention that this state can now be queried without a request. The two gate comments name the default 2 and the literal retrieveInt call. I will reword them to point at the shared helper and keep the facts they state: the fallback, the Removing and Normal requirements, and the -99 after clearAccountStatus failing before any request.

In both gates, removing the local generalStatusCode variable causes no clash. The success handlers each declare their own final generalStatusCode from the response, and that declaration stays. Since the outer variable is gone, the inner one no longer shadows anything. The fpidTemp capture in revokeAccountRemoval is not affected.

A test should cover the agreement between accessors and gates. With nothing stored, the getter must equal getStatusFromInt(2). With a stored general code that maps to Normal, canRemoveAccount must be true and canRevokeAccountRemoval false, and for Removing the reverse. When logged out, the getter must return Unknown and the code accessor -99 whatever is stored. After logout, both booleans must be false. A test should also confirm that calling the accessors sends no request and fires no delegate callback.

Nothing changes for current callers. No stored key, request parameter or callback value changes. The interface methods keep their signatures and behaviour. logout still clears the list and both codes as before. The new methods only read storage and the login flag, although apps will mostly call them from the UI.

@@ -6,7 +6,9 @@
  * outcome to the delegate on the main thread. The steps share state: requestAvailableSocialList
  * fills mAvailableSocialList, which verifyUserIdentity reads. verifyUserIdentity builds the info
  * object that removeAccount expects. removeAccount runs only while the stored general status maps
- * to Normal, and revokeAccountRemoval only while it maps to Removing.
+ * to Normal, and revokeAccountRemoval only while it maps to Removing. The same stored codes can be
+ * read back synchronously through the local status accessors, so a caller can tell which of those
+ * two steps is open without sending another request.
  */
 package com.caltanix.sdk.account.removal.global;
 
@@ -68,6 +70,12 @@
     public static final String REMOVE_STATUS_CODE = "remove_status_code";
     public static final String REMOVE_STATUS_CODE_GENERAL = "remove_status_code_general";
 
+    /**
+     * General code assumed when none has been stored yet. The request gates and the local status
+     * accessors all read it through getStoredGeneralStatus, so they always agree.
+     */
+    private static final int DEFAULT_GENERAL_STATUS_CODE = 2;
+
 
     /**
      * Holder class, so the instance is created by the JVM the first time getInstance touches it,
@@ -124,7 +132,7 @@
         final int generalStatusCode = pDataJson.optInt(REMOVE_STATUS_CODE_GENERAL);
 
         // Both codes are stored so later calls can gate on them without a network round trip;
-        // revokeAccountRemoval and removeAccount read the general code back.
+        // revokeAccountRemoval, removeAccount and the local status accessors read them back.
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE, statusCode);
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, generalStatusCode);
     }
@@ -141,6 +149,53 @@
         // status code.
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE, -99);
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, -99);
+    }
+
+    /**
+     * Reads the stored general code, falling back to the default when none has been stored, and
+     * maps it. Shared by the request gates and the public accessors so they cannot drift apart.
+     */
+    private CGAccountRemoveGeneralStatus getStoredGeneralStatus() {
+        int generalStatusCode = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, DEFAULT_GENERAL_STATUS_CODE);
+        return CGAccountRemoveGeneralStatus.getStatusFromInt(generalStatusCode);
+    }
+
+    /**
+     * Returns the general removal status last stored from a status, revoke or remove response,
+     * without sending any request. Gives Unknown while no user is logged in.
+     */
+    public CGAccountRemoveGeneralStatus getLocalAccountRemovalStatus() {
+        if (!CGAccount.getInstance().isUserLoggedIn()) {
+            return CGAccountRemoveGeneralStatus.Unknown;
+        }
+        return getStoredGeneralStatus();
+    }
+
+    /**
+     * Returns the detailed removal status code last stored, without sending any request. Gives -99
+     * while no user is logged in or when no code has been stored.
+     */
+    public int getLocalRemoveStatusCode() {
+        if (!CGAccount.getInstance().isUserLoggedIn()) {
+            return -99;
+        }
+        return LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE, -99);
+    }
+
+    /**
+     * True when the stored state lets revokeAccountRemoval pass its local checks and send a
+     * request: a user is logged in and the general status maps to Removing.
+     */
+    public boolean canRevokeAccountRemoval() {
+        return CGAccountRemoveGeneralStatus.Removing.equals(getLocalAccountRemovalStatus());
+    }
+
+    /**
+     * True when a user is logged in and the stored general status maps to Normal. removeAccount
+     * still also needs an info object for the current user and a valid email.
+     */
+    public boolean canRemoveAccount() {
+        return CGAccountRemoveGeneralStatus.Normal.equals(getLocalAccountRemovalStatus());
     }
 
     /**
@@ -284,13 +339,12 @@
         }
 
 
-        // If no value was stored, 2 is used as the default and mapped through getStatusFromInt
-        // like any stored code.
-        int generalStatusCode = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, 2);
+        // The stored general code (the default when none was stored) is read through the same
+        // helper as canRevokeAccountRemoval, so that query and this gate always agree.
         // Only the Removing general status may be revoked. Any other stored status, including the
         // -99 left by clearAccountStatus, fails with CurrentAccountStatus before any request is
         // sent.
-        if (!CGAccountRemoveGeneralStatus.Removing.equals(CGAccountRemoveGeneralStatus.getStatusFromInt(generalStatusCode))) {
+        if (!CGAccountRemoveGeneralStatus.Removing.equals(getStoredGeneralStatus())) {
             CGError error = CGAccountError.CurrentAccountStatus();
             reportToRum("recoverUserAccount error:" + error.toJsonString(), null, error);
             onRevokeAccountRemovalCallback(ContextConstantUtils.getUserId(), CGAccountRemoveGeneralStatus.Unknown, -99, error);
@@ -638,13 +692,12 @@
             return;
         }
 
-        // A missing stored value falls back to 2 before mapping, the same default
-        // revokeAccountRemoval uses.
-        int generalStatusCode = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, 2);
+        // A missing stored value falls back to the same default revokeAccountRemoval and
+        // canRemoveAccount use, since all of them read through getStoredGeneralStatus.
         // Either an info object for another user or a general status other than Normal gives
         // WrongProcess. After logout the stored -99 also fails here until
         // requestAccountRemovalStatus stores new codes.
-        if (!ContextConstantUtils.getUserId().equals(cgBaseRemovalAccountInfo.getFpid()) || !CGAccountRemoveGeneralStatus.Normal.equals(CGAccountRemoveGeneralStatus.getStatusFromInt(generalStatusCode))) {
+        if (!ContextConstantUtils.getUserId().equals(cgBaseRemovalAccountInfo.getFpid()) || !CGAccountRemoveGeneralStatus.Normal.equals(getStoredGeneralStatus())) {
             CGError error = CGAccountError.WrongProcess();
             reportToRum("RemoveAccount error:" + error.toJsonString(), null, error);
             onRemoveAccountCallback(ContextConstantUtils.getUserId(), CGAccountRemoveGeneralStatus.Unknown, -99, error);
